Whenever the stored money or the round money changes, the game plays the same short pulse on that text. A gain looks exactly like a loss. After a spin or a bankrupt, the player has to read the number to learn what happened. The money lines should show the direction of the change at a glance: a brief highlight in one colour when the amount rises and in another when it falls. The text should then return to its usual colour. The round counter and the player name keep their plain pulse, and initialising a value stays silent.

Today every change method in DataViewManager hands its text to setWithPulse. That method compares the new text with what the view shows and returns early if they match. Otherwise it sets the text, cancels any running animation, resets the scale to 1, and starts a 400 ms scale pulse to 1.15 shaped by CycleInterpolator(0.5f). The pulse only tells the player that something changed. For the two money views, the more useful fact is whether the amount went up or down. The player cannot tell that from the animation, because it is identical in both cases.

The cause is simple: nothing in the class remembers the previous amount. Only strings reach setWithPulse. The only comparison it makes is contentEquals on text, and that answers "same or different", not "more or less". Parsing the old number back out of the localised text from R.string.game_stored_money would be fragile, because the format and locale are not under this class's control. So I keep the last integer value shown in each money view. I use a nullable Integer for each, storedMoney and roundMoney, so that "never set" stays distinct from any real amount, including zero.

The init methods record the value they display. The change methods compare the incoming amount with the remembered one before storing the new amount. A small helper turns that comparison into a colour. A rise gives GAIN_COLOR, a fall gives LOSS_COLOR, and equal amounts or no earlier value give null, meaning no tint. The two colours are fixed with Color.rgb as class constants. Adding a colour resource would mean touching resource files outside this class. Constants keep the feature self-contained.

The colour has to go away again, and that is the delicate part. I capture each money view's ColorStateList with getTextColors() in the constructor, before anything tints it. I keep a ColorStateList rather than a single int from getCurrentTextColor, so that any state-dependent colouring the layout defines comes back intact. setWithPulse gains an overload that takes the highlight colour and those normal colours. The old two-argument form stays and delegates with nulls. That way changeRoundCount and changeCurrentPlayerName behave exactly as before: no tint, same pulse.

For restoring, I attach withEndAction to the animator when there is a highlight. ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled. setWithPulse already cancels the running pulse whenever a second change arrives quickly, so a cancelled end action would leave a stale tint. To cover that, the new path first sets the text colour back to the normal colours, right where the scale is reset to 1, and only then applies the new highlight. A rapid gain followed by a loss therefore shows red cleanly, not a mix. The final restoration comes from the end action of the last pulse.

I considered tinting in the change methods themselves, outside setWithPulse. That would bypass the early return for unchanged text and the cancel-and-reset sequence. It would also split the animation logic in two places. I also considered animating the colour with a ValueAnimator. That would add a second animation to keep in sync with the scale pulse and to cancel separately. Riding on the existing ViewPropertyAnimator keeps one animation per view, as now.

Two examples show the difference. Suppose initStoredUserMoney(1000) and then changeStoredUserMoney(1500). Today the stored money text changes and pulses in its normal colour. With the change, storedMoney is 1000, 1500 is larger, and the helper returns GAIN_COLOR. The text turns green for the 400 ms pulse and returns to its original colours when it ends. Now suppose the round money was initialised to 800 and a bankrupt leads to changeCurrentRoundUserMoney(0). Today this is the same neutral pulse. With the change, 0 is below 800, so the pulse is red. Afterwards roundMoney is 0, so a later rise to 300 is green.

Edge cases follow from the order of operations. If a change method is called before any init, the remembered value is null. The pulse then runs untinted, and the value is stored so that later changes compare correctly. If the amount is unchanged, the text is unchanged too. setWithPulse returns before touching text, colour or animation, exactly as today, and storing the same number again is harmless. Calling an init method silently sets the baseline without cancelling anything. An end action already scheduled still restores the normal colours, so the view cannot stay tinted.

Callers should need no change. GameScreen calls the init and change methods with plain ints, as it does now, and the public signatures stay the same. One point still has to be checked. GameScreen passes a variable called valueChange to both money change methods in one spot and player totals in another. If valueChange turns out to be a delta rather than the new amount, the colour would reflect delta versus shown total. That is a caller issue, probably not the case given how the text is formatted from the same argument, but worth a look.

The class comment, the header comment and the comment on the pulse all need a mention of the tint. Otherwise they would describe a purely scale-based animation. The remark that the view ends at its normal size stays true. I add that the colour also returns to normal, and why the reset happens before each new pulse.

A test on a device or with Robolectric should pin down several things. After initStoredUserMoney(1000) and changeStoredUserMoney(1500), the current text colour equals GAIN_COLOR, and after the animation ends it equals the captured default. A decrease yields LOSS_COLOR. A change without prior init leaves the default colour. Two rapid changes, up then down, end on the default colour and never stay at GAIN_COLOR. The round counter and name views must never change colour.

New imports are limited to ColorStateList, Color and ViewPropertyAnimator, all from the Android framework the file already builds on.

@@ -2,11 +2,15 @@
  * Builds the round and money texts from string resources with String.format in the default locale,
  * and writes them into four views that the constructor finds once. All the change methods go
  * through setWithPulse, which returns early when the text is unchanged and otherwise restarts one
- * scale animation on that view.
+ * scale animation on that view. The two money views also remember the last amount they showed, so
+ * a rise or a fall can tint their pulse.
  */
 package miridex.szerencsekerek.graphics;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
@@ -18,9 +22,13 @@
 /**
  * The texts of userDataLayout: round counter, stored money, round money and the current player's
  * name. The init methods set a value silently; the change methods also give the view a short
- * pulse when the value differs from the shown one.
+ * pulse when the value differs from the shown one. For the money texts that pulse is tinted green
+ * on a rise and red on a fall, and the normal text color returns when the pulse ends.
  */
 public class DataViewManager {
+
+    private static final int GAIN_COLOR = Color.rgb(46, 160, 67);
+    private static final int LOSS_COLOR = Color.rgb(207, 34, 46);
 
     CustomActivity activity;
     TextView roundCountView;
@@ -28,12 +36,20 @@
     TextView roundMoneyView;
     TextView playerNameView;
 
+    ColorStateList storedMoneyColors;
+    ColorStateList roundMoneyColors;
+    // null until the first init or change, so the first value never counts as a rise or a fall
+    Integer storedMoney;
+    Integer roundMoney;
+
     public DataViewManager(CustomActivity activity) {
         this.activity = activity;
         roundCountView = activity.findViewById(R.id.roundCount);
         storedMoneyView = activity.findViewById(R.id.storedMoney);
         roundMoneyView = activity.findViewById(R.id.roundMoney);
         playerNameView = activity.findViewById(R.id.currentPlayerName);
+        storedMoneyColors = storedMoneyView.getTextColors();
+        roundMoneyColors = roundMoneyView.getTextColors();
     }
 
     public void initRoundCount(int totalRoundCount, int round) {
@@ -46,18 +62,24 @@
 
     public void initStoredUserMoney(int money) {
         storedMoneyView.setText(getMoneyText(R.string.game_stored_money, money));
+        storedMoney = money;
     }
 
     public void changeStoredUserMoney(int money) {
-        setWithPulse(storedMoneyView, getMoneyText(R.string.game_stored_money, money));
+        setWithPulse(storedMoneyView, getMoneyText(R.string.game_stored_money, money),
+                getChangeColor(storedMoney, money), storedMoneyColors);
+        storedMoney = money;
     }
 
     public void initCurrentRoundUserMoney(int money) {
         roundMoneyView.setText(getMoneyText(R.string.game_round_money, money));
+        roundMoney = money;
     }
 
     public void changeCurrentRoundUserMoney(int money) {
-        setWithPulse(roundMoneyView, getMoneyText(R.string.game_round_money, money));
+        setWithPulse(roundMoneyView, getMoneyText(R.string.game_round_money, money),
+                getChangeColor(roundMoney, money), roundMoneyColors);
+        roundMoney = money;
     }
 
     /**
@@ -94,22 +116,51 @@
                 activity.getResources().getString(formatRes), money);
     }
 
+    /**
+     * A rise gives GAIN_COLOR and a fall LOSS_COLOR; with no earlier value, or an equal one, the
+     * pulse keeps the normal text color.
+     */
+    private Integer getChangeColor(Integer previous, int money) {
+        if (previous == null || previous == money) return null;
+        return money > previous ? GAIN_COLOR : LOSS_COLOR;
+    }
+
     private void setWithPulse(final TextView view, String text) {
+        setWithPulse(view, text, null, null);
+    }
+
+    /**
+     * highlightColor tints the text for the length of the pulse and may be null for no tint;
+     * normalColors are the colors to return to and may be null only when highlightColor is.
+     */
+    private void setWithPulse(final TextView view, String text, Integer highlightColor,
+            final ColorStateList normalColors) {
         // contentEquals compares against the view's current CharSequence, so an unchanged value
-        // returns before any text or animation change.
+        // returns before any text, color or animation change.
         if (text.contentEquals(view.getText())) return;
         view.setText(text);
         // A running pulse is cancelled and the scale is reset to 1, so a second change that
-        // arrives quickly starts from normal size and not from an enlarged view.
+        // arrives quickly starts from normal size and not from an enlarged view. A cancelled pulse
+        // never runs its end action, so the normal colors are restored here as well.
         view.animate().cancel();
         view.setScaleX(1f);
         view.setScaleY(1f);
+        if (normalColors != null) view.setTextColor(normalColors);
+        if (highlightColor != null) view.setTextColor(highlightColor);
         // CycleInterpolator(0.5f) traces half a sine wave, so over 400 ms the scale goes from 1 to
-        // 1.15 and back to 1, and the view ends at its normal size.
-        view.animate()
+        // 1.15 and back to 1, and the view ends at its normal size and, if tinted, normal color.
+        ViewPropertyAnimator animator = view.animate()
                 .scaleX(1.15f)
                 .scaleY(1.15f)
                 .setInterpolator(new CycleInterpolator(0.5f))
                 .setDuration(400);
+        if (highlightColor != null) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setTextColor(normalColors);
+                }
+            });
+        }
     }
 }
